The three ranking loads (site-wide or channel rankings, newcomer rankings and role-play rankings) always ask the server for exactly 10 rows per page, and the caller cannot change that. Screens that want a shorter preview strip or a longer first page cannot get one without a copy of the request code. Callers should be able to choose the page size for each of these loads. Every call made today must keep sending 10, and a page size that makes no sense, such as zero or a negative number, should fall back to 10 rather than reach the server.

Right now every ranking request in this model builds its query map and then puts a fixed "limit" entry with the value String.valueOf(10). loadCommonModel, loadNewRankGames and loadRoleModel each do this with their own copy of the line, and the class header comment states the same rule: the three ranking loads ask for 10 rows per page. The presenter passes a page string, a tid and the various type selectors, but no size, so the number of rows per page is fixed in this class. Any screen that wants a different page size has to copy the request-building code.

The missing piece is small: the page size should be a parameter that the caller may pass, with 10 kept as the default. The request shape does not change. "limit" is already sent on every one of these calls, so the server already reads it. Only its value becomes configurable, and no protocol or endpoint changes.

I keep the existing signatures exactly as they are. The presenter calls loadNewRankGames(rank, type, page), loadCommonModel(titleType, choseType, rankType, time, page, tid) and loadRoleModel(titleType, choseType, rankType, time, page, tid), and those calls must compile and behave as they do today. So each of the three methods gets a sibling that takes one extra int pageSize at the end. The old signature becomes a one-line delegation that passes DEFAULT_PAGE_SIZE. The body that does the work moves to the new overload unchanged, except for the limit line.

I name the default with a public static final int DEFAULT_PAGE_SIZE = 10 at the top of the class. The literal 10 appears three times today, and the delegating overloads need to refer to it as well. A named constant also lets a caller that wants "the normal size" state that plainly. I make it public because a presenter or view that computes whether a page came back full would want the same number. That check is probably done today by comparing against a hard-coded 10 somewhere else, but I am not changing any caller here.

The one rule beyond pass-through is what to do with a nonsense size. A pageSize of 0 or below has no useful meaning for a paged list, and I do not want to find out how the server reacts to limit=0 or limit=-3. A small private static helper, pageSizeParam, turns the int into the string that goes into the map. It returns the value itself when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. The three limit lines all call it, so all three loads apply the same rule. I considered putting the check inline in each method. That would mean the same ternary three times, which is the kind of drift that produced the three copies of 10 in the first place.

I do not add an upper cap. The lines here show no maximum that the server accepts, and inventing one would be a guess. If the server clamps or rejects large limits, that behaviour already exists today for any value it receives, and a cap can be added later once the real bound is known.

I also thought about taking the page size as a String, to match how page is passed. The other numeric parameters in loadNewRankGames, rank and type, are ints converted with + "", so an int keeps the new parameter typed and makes the "greater than zero" check trivial. A String would push parsing and its failure cases into the model for no gain.

The header comment states a rule that stops being absolute, so I mend it. It keeps the statement that the loads ask for 10 rows per page, adds that this holds unless the caller passes its own page size, and says that a size below 1 falls back to 10. The javadoc on loadCommonModel still describes the request and parse steps, which stay true for both overloads. I add a short javadoc on the new loadCommonModel overload and on the new loadNewRankGames overload, and a short comment in the same Chinese style as the role-play one on the new loadRoleModel overload, so each states the fallback rule.

Here is what two example calls send. Under the present lines, loadCommonModel("1", "0", "0", "week", "1", "") produces a map containing page=1 and limit=10 along with the token and the selectors. It goes to the get_all_rank_info URL because tid is empty. Under the new lines the same six-argument call delegates with DEFAULT_PAGE_SIZE, pageSizeParam(10) yields "10", and the map is identical. A new call loadCommonModel("1", "0", "0", "week", "1", "", 20) sends limit=20. The same call with 0 or -5 as the last argument sends limit=10.

For loadNewRankGames(0, 1, "2") the present code sends rank=0, type=1, page=2 and limit=10. The three-argument form keeps exactly that. loadNewRankGames(0, 1, "2", 30) sends limit=30 to the same newcomers endpoint. The tid swap in loadCommonModel and loadRoleModel is untouched: a non-empty tid still adds the tid entry and switches to get_channel_rank_info, and the chosen limit goes along with it.

Everything after the limit line stays as it is in each method: the token, the tid swap, the getResultSyn call, the round trip of result.getData() through Gson into ResGameData or ResRoleData, the empty-object fallback on a parse failure and the null return when the request throws or returns no result. Paging through a list with a non-default size is the caller's concern. The page number means "page of pageSize rows" on the server side, so a caller that changes size mid-scroll would skip or repeat rows. This class cannot detect that, and it is out of scope here.

Both the constant and the overloads are new names, so nothing that other files rely on changes. The presenter keeps compiling against the old signatures and keeps getting 10-row pages. There is one wrinkle with the overloads. A call that passes a literal null as one of the string arguments still resolves cleanly, because the two loadCommonModel overloads differ in arity, not only in type, so no ambiguity arises.

A test should pin down four things for each of the three loads: the existing signature still sends limit=10; a positive pageSize is sent as given; zero and negative sizes both fall back to 10; and for loadCommonModel and loadRoleModel, a non-empty tid together with a custom size sends both the tid and that size to the channel endpoint. Since the requests go through DefaultHttp directly, the simplest way is probably a test against a local mock server that records the query string, because pageSizeParam is private and a test in the same package cannot call it.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking HTTP GET requests behind the ranking screen and turns the replies into
  * data objects; CommonPresenter calls it only from io-thread map steps. Every request carries the
- * logged-in user's token from MyApplication, and the three ranking loads ask for 10 rows per page.
+ * logged-in user's token from MyApplication, and the three ranking loads ask for 10 rows per page
+ * unless the caller passes its own page size; a page size below 1 falls back to 10.
  * A non-empty tid switches the ranking and year-week calls from the site-wide endpoints to the v3
  * channel endpoints. Failures are logged and reported through the return value: null for the data
  * loads and 0 for favGame. If the user data or login is null, the token lookup throws and is
@@ -25,6 +26,14 @@
 
 public class CommonRankModel {
 
+    //每页默认条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Turns the requested page size into the "limit" value; anything below 1 uses the default.
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
     //点赞或取消点赞
     public int favGame(String type, String gindex) {
         // Sends the fav_game action with platform "2" and returns the status of the server result;
@@ -83,6 +92,16 @@
      */
     public ResGameData loadCommonModel(String title_type, String chose_type,
                                        String rank_type, String time, String page, String tid) {
+        return loadCommonModel(title_type, chose_type, rank_type, time, page, tid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but asks the server for pageSize rows per page; a pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public ResGameData loadCommonModel(String title_type, String chose_type,
+                                       String rank_type, String time, String page, String tid,
+                                       int pageSize) {
         try {
             String url = MyApplication.webConfig.apiApart + "game/v2/rank/get_all_rank_info";
             HashMap<String, String> param = new HashMap<>();
@@ -91,7 +110,7 @@
             param.put("rank_type", rank_type);
             param.put("time", time);
             param.put("page", page);
-            param.put("limit", String.valueOf(10));
+            param.put("limit", pageSizeParam(pageSize));
             param.put("token", MyApplication.userData.login.token);
             if (!TextUtils.isEmpty(tid)) {
                 param.put("tid", tid);
@@ -126,13 +145,21 @@
      * a tid.
      */
     public ResGameData loadNewRankGames(final int rank, final int type, final String page) {
+        return loadNewRankGames(rank, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but asks the server for pageSize rows per page; a pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public ResGameData loadNewRankGames(final int rank, final int type, final String page, final int pageSize) {
         try {
             String url = MyApplication.webConfig.apiApart + "game/v2/rank/get_newcomers_list_rank";
             HashMap<String, String> param = new HashMap<>();
             param.put("rank", rank + "");//0热销榜  1玩家热销榜  2好评榜
             param.put("type", type + "");//0 新游榜  1潜力榜  2暂无
             param.put("page", page);
-            param.put("limit", String.valueOf(10));
+            param.put("limit", pageSizeParam(pageSize));
             param.put("token", MyApplication.userData.login.token);
             DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
             if (result != null) {
@@ -155,6 +182,11 @@
 
     //角色扮演排行榜数据
     public ResRoleData loadRoleModel(String title_type, String chose_type, String rank_type, String time, String page, String tid) {
+        return loadRoleModel(title_type, chose_type, rank_type, time, page, tid, DEFAULT_PAGE_SIZE);
+    }
+
+    //角色扮演排行榜数据，可指定每页条数（小于1时使用默认条数）
+    public ResRoleData loadRoleModel(String title_type, String chose_type, String rank_type, String time, String page, String tid, int pageSize) {
         // Sends the same query as loadCommonModel but parses the data as ResRoleData.
         try {
             String url = MyApplication.webConfig.apiApart + "game/v2/rank/get_all_rank_info";
@@ -164,7 +196,7 @@
             param.put("rank_type", rank_type);
             param.put("time", time);
             param.put("page", page);
-            param.put("limit", String.valueOf(10));
+            param.put("limit", pageSizeParam(pageSize));
             param.put("token", MyApplication.userData.login.token);
             if (!TextUtils.isEmpty(tid)) {
                 param.put("tid", tid);
